In the in-app web page, tapping a phone number link (a tel: link) does nothing: the page stays put and no dialer appears. For a calling app this is a dead end, because customer pages often list numbers to call. Tapping such a link should open the phone's dialer with the number filled in, so the user can confirm and place the call. Other non-web links should still be ignored as today.

Today WebPageClient.shouldOverrideUrlLoading returns the negation of "starts with http: or https:". Web links get false, so the WebView loads them itself. Every other scheme gets true, which tells the WebView the app has handled the URL. In fact nothing handles it, so the link is silently swallowed. The comment even names tel:123 as an example of this. Phone links are the one non-web scheme this app has an obvious use for, so I want tel: to stop being a dead end while keeping the rest of the behaviour.

I will split the single boolean expression into explicit branches. http: and https: still return false. tel: URLs are passed to a small helper in the client that starts an Intent with ACTION_DIAL and the parsed Uri. Every non-web URL still returns true, so the WebView never tries to load tel: itself, and that would fail anyway. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number prefilled. It needs no CALL_PHONE permission and leaves the final decision with the user, which suits a link coming from web content. I also deliberately do not forward arbitrary schemes to the system. mailto:, sms:, intent: and the rest stay ignored exactly as now, so the change stays narrow and predictable.

Some devices have no dialer, such as tablets or stripped-down builds. There startActivity throws ActivityNotFoundException. I catch that and show a long toast through ToastUtil.showLongToast, the same helper onPageFinished already uses for load failures, so the user gets feedback instead of a crash. The helper calls startActivity on the enclosing activity. That works because WebPageClient is a non-static inner class. The change needs three new imports: ActivityNotFoundException, Intent and Uri. The comment above the return has to be rewritten, because it currently says tel:123 "is not loaded" as if nothing happens, and that would become misleading.

Some examples of the new behaviour follow. For "https://example.org/a", the method returns false under both the old and new code, and the WebView loads the page. For "tel:10086", the old code returns true and nothing visible happens. The new code returns true and opens the dialer showing 10086. For "mailto:someone@example.org", both versions return true and nothing happens. On a device without a dialer, "tel:10086" shows the failure toast and the page stays where it is.

A test should pin down three things. Http and https URLs still yield false. A tel: URL yields true and fires an ACTION_DIAL intent whose data is that exact Uri. An unrelated scheme yields true and fires no intent. A Robolectric-style check of the next started activity would cover the intent part. The override in use is the String variant. On newer platforms the default request-based variant probably still delegates to it, so one override is enough.

@@ -9,7 +9,10 @@
 package com.evsanix.crmcaller.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -105,9 +108,28 @@
     class WebPageClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // false lets the WebView load http and https URLs itself; any other scheme, such as
-            // tel:123, returns true and is not loaded.
-            return !(url.startsWith("http:") || url.startsWith("https:"));
+            // false lets the WebView load http and https URLs itself. tel: links, such as
+            // tel:123, open the system dialer with the number filled in; any other scheme
+            // returns true and is not loaded.
+            if (url.startsWith("http:") || url.startsWith("https:")) {
+                return false;
+            }
+            if (url.startsWith("tel:")) {
+                openDialer(url);
+            }
+            return true;
+        }
+
+        /**
+         * 打开系统拨号界面，号码已填好，由用户确认拨打
+         */
+        private void openDialer(String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showLongToast("无法拨打电话");
+            }
         }
 
         @Override
